The push settings dialog on the splash screen decides once, when it opens, whether push still needs setting up. A user who turns push on in the system settings and comes back sees outdated content. The open dialog should reflect current push availability on return.

openMarket reads pushAvailability.isAvailable(activity) once and stores the negated result as needSetup in a new PushSettingsDialogState. PushSettingsDialog then renders from showPushRequest.value, and its close callback changes only isOpenMarket. The dialog probably exists to send the user to the system settings, which is exactly where availability can change while the dialog is still open. The stored needSetup is then wrong until openMarket runs again.

I want to re-read availability whenever the screen comes back to the foreground. An effect keyed on lifecycle with repeatOnLifecycle does this without an observer of my own. I choose RESUMED rather than STARTED because a system permission prompt can pause the activity without stopping it, and STARTED would miss that return. Calling openMarket from the effect would be shorter, but it always sets isOpenMarket to true, so it would open a dialog that nobody asked for. Copying the state with a new needSetup leaves visibility alone.

Take a user with push off. openMarket stores isOpenMarket = true and needSetup = true. The user enables push and returns: today needSetup stays true, while with the effect it becomes false and the dialog recomposes. The opposite case works too, because a dialog opened with needSetup = false gets true if push has been switched off in the meantime. If nothing changed, the copy should equal the old state, so no visible update is expected.

The effect also runs on the first resume, when the dialog is normally closed, so it has to check isOpenMarket first. A closed dialog needs no refresh, since openMarket computes needSetup afresh at the next opening. I leave the dialog closing to the user and do not touch the push request dialog, whose visibility is probably tied to the screen model. A test should open the dialog with push unavailable, make it available, move the lifecycle from paused to resumed, and expect needSetup to be false with isOpenMarket still true. A second case should check that a closed dialog stays closed.

@@ -5,7 +5,8 @@
  * STARTED. Each handled event reloads the screen model's data and then chooses the next
  * destination: the stored start screen, city selection in the delivery module, or the normal
  * app-open path. Three remembered dialog states link the prompts, and openMarket turns on the
- * settings dialog from two of them.
+ * settings dialog from two of them. A third effect updates an open settings dialog with the
+ * current push availability each time the screen is resumed.
  */
 package ru.sylalio.lanmenix.splashscreen
 
@@ -159,6 +160,19 @@
             close = { showPushRequestMarket.value = showPushRequestMarket.value.copy(isVisible = false) }
         )
 
+        // Push can be switched on or off in the system settings while the dialog is open, so
+        // needSetup is read again on every resume. A closed dialog is left alone, because openMarket
+        // computes needSetup when it opens the dialog.
+        LaunchedEffect(key1 = lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (showPushRequest.value.isOpenMarket) {
+                    showPushRequest.value = showPushRequest.value.copy(
+                        needSetup = !pushAvailability.isAvailable(activity)
+                    )
+                }
+            }
+        }
+
         // Closing clears only isOpenMarket and keeps needSetup as it was.
         PushSettingsDialog(
             update = showPushRequest.value,
@@ -182,7 +196,8 @@
     showPushRequest: MutableState<PushSettingsDialogState>
 ) {
     // needSetup is true when push is unavailable. For example, isAvailable returning false gives
-    // isOpenMarket = true and needSetup = true.
+    // isOpenMarket = true and needSetup = true. The screen refreshes needSetup on resume while the
+    // dialog stays open.
     val needSetup = !pushAvailability.isAvailable(activity)
     showPushRequest.value = PushSettingsDialogState(isOpenMarket = true, needSetup = needSetup)
 }
